The new tab bar only works when every item's index string is exactly its position in the list ("0", "1", "2", …). Any other tag, such as "home", makes tab changes and the selected attribute crash with a number format error. A selected value that names no tab is remembered as a position and breaks the next tab change. Tags should be free-form strings. The previous and newly selected items should still be restyled correctly. A selected value that matches no tab should be ignored safely. The event fired on each change should stay as it is today.

Today the class ties two different things together: the tag a tab carries, which is whatever the item's getIndex returns, and the item's position in the items list. renderView passes getIndex straight to newTabSpec. The change listener then runs Integer.parseInt on the tab id it receives and uses the result as a list index. renderView does the same with the selected attribute after calling setCurrentTabByTag. The header comment states the rule outright: tags must parse as their list positions. Nothing enforces it, though, and an item with a readable tag breaks the bar.

The break comes early. With the platform's TabHost, adding the first tab to a host with no current tab probably makes it current at once, which calls the listener attached in build. So an item list tagged "home" and "mine" reaches onTabChanged("home") while renderView is still adding tabs. The trigger call goes out, item 0 is reset to normal, and then Integer.parseInt("home") throws NumberFormatException out of renderView. The bar never finishes rendering. With tags "0" and "1" the same path resets item 0, marks it select and stores 0.

The selected attribute has a quieter weakness. If selected is "5" and there are three items tagged "0", "1" and "2", setCurrentTabByTag finds no match and does nothing. The next line still sets lastSelectedIndex to 5. On the next real tab change the listener calls items.get(5) and throws IndexOutOfBoundsException. A non-numeric selected value throws right away, even when it matches a tag exactly.

The root cause is that positions are rebuilt from strings. The host already knows the position. When the listener runs, the host has made the new tab current, so tabHost.getCurrentTab() returns the position of the tab whose id was passed in. Tabs are added in the same order as items, so that position is also the item's position in the list. Reading it from the host removes the need to parse anything in the listener. It is also correct when two items share a tag, where parsing or any tag lookup would give both the same position.

I considered another approach: keep a map from tag to position, filled while adding tabs, and use it in both the listener and renderView. It would work for unique tags. But it is a second copy of information the host already holds. It would have to stay in step with the add loop, and it still gives the wrong answer for duplicate tags in the listener. So the listener reads the host. For the selected attribute there is no current tab to read before selecting, so something must turn the tag into a position. A short scan over items comparing each getIndex with the selected string does it. The first match wins, which is the same rule setCurrentTabByTag follows. The comparison is written as selected.equals(getIndex()), so an item with a null index string simply does not match.

With a position in hand, renderView selects through a small helper. If the tag is unknown, the helper writes a warning under the class's TAG and returns. The current tab and lastSelectedIndex stay untouched, which removes the stale position that caused the later crash. If the tag is known, it calls setCurrentTab with that position and records the position. The helper keeps the existing reason for recording it here: when the tab was already current the host reports no change, so the listener would not record it. When the tab does change, the listener has already stored the same position, so storing it again is harmless.

The restyling in the listener repeats the same three steps twice: get the item, set its status attribute, render it. I am moving that into one method that takes a position and a status. That method also checks that the position lies inside items and silently skips otherwise. lastSelectedIndex starts at 0, so resetting with an empty list no longer throws. The comment on that field said items had to be non-empty when the first change arrives, so that comment has to change to match.

The order inside the listener stays the same: log, build the parameter map with "index" set to the raw tab id, fire event type 1, reset the previous item to normal, mark the current item select, and store its position. Callers listening for the event see exactly what they see today, because the tab id still travels as the index parameter untouched. I read getCurrentTab before firing the event. If a handler switches tabs in response, the restyling still describes the tab this call was about, as the tab id does. The nested call restyles its own tab afterwards.

One behaviour changes on purpose. Today an empty tab id only resets the previous item, because the select step is guarded by StringUtil.isNull(tabId). Once positions come from the host, a tab whose tag is an empty string is marked select like any other tab. That matches what the task asks for, since tags may be any string. The comment describing the empty-id case therefore goes away.

onPageChange already calls setCurrentTab with a pager position and relies on the listener to restyle the items. That path now benefits directly: the listener reads the same position back, whatever the tags are. Its comment stays true. The header comment and the comment on items both describe the parsing rule, so they are rewritten to state the new rule: positions come from the host, and the selected value is matched against tags. The comment in the add loop gains a note that the tag is used as given.

Here are two worked cases under the new lines. Items tagged "home", "cart", "mine" with selected "cart": adding the first tab calls the listener with "home". getCurrentTab is 0, so item 0 is reset to normal and then marked select, and 0 is stored. renderView then finds "cart" at position 1 and calls setCurrentTab(1). The listener fires with "cart", resets item 0 to normal, marks item 1 select and stores 1. The helper then stores 1 again. Earlier, the first listener call would have thrown on "home". In the second case, items tagged "0", "1", "2" with selected "5", nothing is selected, a warning is logged and lastSelectedIndex stays where the listener left it. A later change to tab 2 resets that item and marks item 2 instead of failing on index 5. Numeric tags that match their positions behave exactly as before: selected "2" still makes tab 2 current, and item 2 is still stored and styled.

A test should pin these cases. Non-numeric tags must render without exceptions, and the correct items must end up select and normal after changes through setCurrentTab and through onPageChange. An unknown selected value must leave lastSelectedIndex and the current tab alone. The event parameter "index" must still carry the raw tag string. A duplicate-tag case should check that selecting the second tab marks the second item, not the first. A numeric-tag case should confirm the old behaviour still holds.

@@ -2,10 +2,11 @@
  * Builds a tab bar whose indicators are the TapItem children added through addView, with hidden
  * empty content so only the indicators show. build inflates the layout once and attaches the
  * change listener. renderView adds the tabs once, then applies the selected attribute and
- * background colour. Tags come from each item's getIndex and must parse as their list positions,
- * because the listener and renderView turn tags back into list indexes. On each change the
- * listener fires event type 1, resets the previous item to normal status and marks the new one
- * select, rendering both again.
+ * background colour. Tags come from each item's getIndex and may be any string: the listener takes
+ * list positions from the host's current tab, never from the tag, and the selected attribute is
+ * matched against the tags, so an unknown value is ignored. On each change the listener fires
+ * event type 1, resets the previous item to normal status and marks the new one select, rendering
+ * both again.
  */
 package com.huawei.fast.view;
 
@@ -44,7 +45,8 @@
     private String TAG = "FastTabViewNew";
 
     /**
-     * Filled by addView in child order; tab tags are parsed back into positions in this list.
+     * Filled by addView in child order; an item's position here is the position of its tab in the
+     * host, whatever its tag.
      */
     private List<TapItem> items = new ArrayList<TapItem>();
 
@@ -63,8 +65,8 @@
     private FastTabViewNew self = this;
 
     /**
-     * Position of the item last marked select, starting at 0, so items must be non-empty when the
-     * first change arrives.
+     * Position of the item last marked select, starting at 0. A position outside items is skipped
+     * when restyling, so an empty list is safe.
      */
     private int lastSelectedIndex = 0;
 
@@ -142,7 +144,8 @@
         {
             for (int i = 0; i < items.size(); i++)
             {
-                // The tag is the item's index string, and the indicator is the item's own view.
+                // The tag is the item's index string, used as given, and the indicator is the
+                // item's own view. The tab's position equals i.
                 TabHost.TabSpec tabSpec = tabHost.newTabSpec(items.get(i).getIndex());
                 tabSpec.setIndicator(items.get(i).getView());
                 tabSpec.setContent(contentFactory);
@@ -153,13 +156,57 @@
         String selectedStr = style.getAttribute("selected");
         if (!StringUtil.isNull(selectedStr))
         {
-            tabHost.setCurrentTabByTag(selectedStr);
-            // selected must be numeric: "1" selects tag "1" and records position 1, while a
-            // non-number throws NumberFormatException. Setting it here also covers a tab that was
-            // already current, so no change was reported.
-            lastSelectedIndex = Integer.parseInt(selectedStr);
+            selectTabByTag(selectedStr);
         }
         setBackgroundColor();
+    }
+
+    /**
+     * Makes the tab tagged selectedTag current. The tag may be any string and is matched against
+     * the items' index strings; the first match wins, as in the host. An unknown tag leaves the
+     * current tab and the recorded position alone. Recording the position here also covers a tab
+     * that was already current, so no change was reported.
+     */
+    private void selectTabByTag(String selectedTag)
+    {
+        int position = findPositionByTag(selectedTag);
+        if (position < 0)
+        {
+            Log.w(TAG, "selected tag not found: " + selectedTag);
+            return;
+        }
+        tabHost.setCurrentTab(position);
+        lastSelectedIndex = position;
+    }
+
+    /**
+     * Returns the position of the first item whose index string equals tag, or -1 if none does.
+     */
+    private int findPositionByTag(String tag)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (tag.equals(items.get(i).getIndex()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the status attribute of the item at position and renders it again; a position outside
+     * items is skipped.
+     */
+    private void setItemStatus(int position, String status)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            return;
+        }
+        TapItem item = items.get(position);
+        item.getStyle().setAttribute("status", status);
+        item.renderView();
     }
 
     /**
@@ -192,6 +239,11 @@
         {
             Log.e("TabHost", "OnTabChangeListener = " + tabId);
 
+            // The host has already made the new tab current, so its position is read from the
+            // host rather than parsed from tabId, which may be any string. It is read before the
+            // event fires so a handler switching tabs cannot change it.
+            int currentIndex = tabHost.getCurrentTab();
+
             Map<String, String> param = new HashMap<String, String>();
             // Unlike FastTabView, index carries the tag string itself, with no item entry.
             param.put("index", tabId);
@@ -199,16 +251,11 @@
                     param);
 
             // Resets the previous item before marking the new one: moving from 0 to 2 renders item
-            // 0 normal, then item 2 select, and stores 2. An empty tab id does only the reset.
-            TapItem lastSeletedItem = items.get(lastSelectedIndex);
-            lastSeletedItem.getStyle().setAttribute("status", "normal");
-            lastSeletedItem.renderView();
-            if (!StringUtil.isNull(tabId))
+            // 0 normal, then item 2 select, and stores 2, whatever the two tags are.
+            setItemStatus(lastSelectedIndex, "normal");
+            if (currentIndex >= 0 && currentIndex < items.size())
             {
-                int currentIndex = Integer.parseInt(tabId);
-                TapItem currentItem = items.get(currentIndex);
-                currentItem.getStyle().setAttribute("status", "select");
-                currentItem.renderView();
+                setItemStatus(currentIndex, "select");
                 lastSelectedIndex = currentIndex;
             }
         }
